The sight string alignment setting only recognises one stored number. A 1, or no value, gives "on handle", and every other number gives "on aperture". So a stray or out-of-range value, such as 0 or 3 left by an older list or a corrupted preference, quietly switches the sight calculation to aperture alignment. Unrecognised values should instead fall back to the default alignment, as a missing value already does. The two known values, 1 and 2, must keep meaning what they mean today, and the stored format must stay the same.

Today getStringAlignment reads an integer under the alignment key with a default of 1 and tests it against 1. Equal gives ON_HANDLE. Anything else, by the comment's own wording "any other number, such as 2", gives ON_APERTURE. Only the value 1 is positively recognised. ON_APERTURE is whatever is left over rather than a value of its own.

That is the weakness. The preference is meant to hold one of two choices, but the code treats the whole integer range minus one number as the second choice. A stored 0, a 3, or a negative number all come out as ON_APERTURE. None of these is a choice the user made. The sight setting calculator branches on whether the result equals ON_HANDLE, so such a value changes the computed sight marks with no sign that anything is off. A missing value already falls back to ON_HANDLE through the default of 1. An unreadable value should get the same treatment instead of silently picking the other option.

The cure is to give each enum constant the number it is stored as, and map a stored number back to a constant only on an exact match. ON_HANDLE keeps 1. ON_APERTURE gets 2, which is probably what the list in the settings XML stores, since the existing comment names 2 as the aperture case. Anything that matches neither falls back to a single default, ON_HANDLE, the same alignment a missing value produces today.

I keep the lookup inside the enum as a small static method that returns null when no constant matches. getStringAlignment then picks the default. That keeps the enum free of any opinion about defaults and puts the fallback rule in the one place that reads the preference. I also hold the default in a private constant of type StringAlignment. The number handed to PrefHelper.get as its fallback and the enum returned for unknown values then come from the same source, and they cannot drift apart the way a bare 1 and a separate ON_HANDLE could.

Another option the code invites is to keep the equality test and add a second explicit check for 2. That spreads the value-to-enum mapping across a ternary chain and repeats magic numbers. Putting the numbers on the constants documents the stored format right where the choices are declared. I considered using ordinal(), but that would tie the stored numbers to declaration order and start at 0, which is not the format on disk. I rule it out.

The stored format does not change. The key, the integer type read through PrefHelper.get and the default of 1 all stay as they are. Nothing writes a new value, so saved preferences from earlier installs are read exactly as before for 1 and 2. The enum gains a constructor, a private field and two public methods. Its constant names and order stay, so the caller comparing against StringAlignment.ON_HANDLE compiles and behaves as before. ON_APERTURE is reached only through a stored 2.

Some examples. With nothing stored, PrefHelper.get returns the fallback 1. Today that gives ON_HANDLE. Under the new lines fromPrefValue(1) finds ON_HANDLE, so the result is the same. With a stored 2, today's test 2 == 1 is false and the result is ON_APERTURE. The new lookup finds ON_APERTURE directly, again the same. With a stored 3, today's code returns ON_APERTURE. The new code finds no constant for 3, gets null, and returns the default ON_HANDLE. The same goes for 0 or -1. Only these unrecognised values change behaviour, and that is the point of the fix.

The existing comment in getStringAlignment describes the old rule, "any other number gives ON_APERTURE", which would become false. I rewrite it to state the new mapping and the fallback. The trailing comma in the enum constant list has to be followed by a semicolon, since the enum now has a body with members.

A test should pin down the three cases. An empty preference store yields ON_HANDLE, a stored 2 yields ON_APERTURE, and a stored 3 or 0 yields ON_HANDLE instead of ON_APERTURE. A direct test of fromPrefValue should check that 1 and 2 round-trip through getPrefValue and that an unknown number gives null. That guards against someone later renumbering a constant and breaking stored preferences.

isSightAdviceAllowed and onCreatePreferences have nothing to do with the alignment mapping, and I leave them alone.

@@ -32,17 +32,43 @@
     private static final String P_WARULES_COMPLIANT   = P_PREFIX + "_wacompliant";
     private static final String P_WARULES_HELP        = P_PREFIX + "_wacompliant_explain";
 
+    // Alignment used when the setting is absent or holds a number no alignment is stored as.
+    private static final StringAlignment DEFAULT_STRINGALIGNMENT = StringAlignment.ON_HANDLE;
+
     public enum StringAlignment {
-        ON_HANDLE,
-        ON_APERTURE,
+        ON_HANDLE(1),
+        ON_APERTURE(2);
+
+        // The number stored under the alignment key for this alignment.
+        private final int prefValue;
+
+        StringAlignment(int prefValue) {
+            this.prefValue = prefValue;
+        }
+
+        public int getPrefValue() {
+            return prefValue;
+        }
+
+        /**
+         * Returns the alignment stored as the given number, or null when no alignment uses it.
+         */
+        public static StringAlignment fromPrefValue(int prefValue) {
+            for (StringAlignment alignment : values()) {
+                if (alignment.prefValue == prefValue) {
+                    return alignment;
+                }
+            }
+            return null;
+        }
     }
 
     public static StringAlignment getStringAlignment(SharedPreferences prefs) {
-        // A stored 1, or no value, since the default is 1, gives ON_HANDLE. Any other number, such
-        // as 2, gives ON_APERTURE.
-        return PrefHelper.get(prefs, P_STRINGALIGNMENT, 1) == 1
-                ? StringAlignment.ON_HANDLE
-                : StringAlignment.ON_APERTURE;
+        // A stored 1 gives ON_HANDLE and a stored 2 gives ON_APERTURE. No value, or a number that
+        // no alignment is stored as, falls back to DEFAULT_STRINGALIGNMENT (ON_HANDLE).
+        StringAlignment alignment = StringAlignment.fromPrefValue(
+                PrefHelper.get(prefs, P_STRINGALIGNMENT, DEFAULT_STRINGALIGNMENT.getPrefValue()));
+        return alignment != null ? alignment : DEFAULT_STRINGALIGNMENT;
     }
     /**
      * While the compliance setting is on (fallback true), advice is refused only for a competition
